When the expense history screen has nothing to show, either because no history was passed in or because the list is empty, the user sees a blank screen under the toolbar. It looks the same as a screen that failed to load. The screen should show a short, non-clickable message saying there is no expense history. Screens with entries should behave exactly as they do now.

Today `onActivityCreated` has two outcomes. If `expenseHistories` is null, it attaches no adapter and only runs the base class setup. Otherwise it wraps the list in an `ExpenseHistoryAdapter` and sets that on `historyListView`. An empty `ArrayList` takes the second path and gets an adapter with zero rows. So a null list and an empty list both leave the user with an empty `ListView`, and nothing tells them that there is simply no history yet. A missing "expenseHistory" argument looks the same as a screen that broke.

I want a visible empty state inside this fragment, without touching the layout resource. The layout probably has no spare view for this, and I don't want the change to depend on its structure or on a new string resource. The obvious tool, `setEmptyView`, only works with a view that already sits in the hierarchy next to the list. I would have to guess the type of the parent of `lv_expense_history` to add one. A header row on the `ListView` avoids that. I build a `TextView` in code with the `activity` context the adapter already uses, centre it, and pad it by a dp value converted through the display density. Then I add it with `addHeaderView(view, null, false)` so it cannot be selected or tapped.

A `ListView` only draws headers once it has an adapter, and older platform versions require headers to be added before `setAdapter`. So the helper adds the header first and then attaches an `ExpenseHistoryAdapter` built on a new, empty `ArrayList` of `ExpenseHistory`. That is the same constructor shape the method already uses, so I'm not relying on anything new about the adapter. The empty-state check in `onActivityCreated` widens from `expenseHistories == null` to also cover `isEmpty()`. The comment above it currently says the list view gets no adapter, which will no longer be true, so it has to be rewritten. Two imports are needed, `Gravity` and `TextView`.

Edge cases: `onActivityCreated` runs after `onCreateView` each time the view is recreated, so every call sees a fresh `ListView` and a single header. Headers never pile up. `historyListView` is always assigned in `onCreateView` before this point. The result sent from `onDestroyView` stays at action_type -1, and the toolbar title is untouched. The factory still constructs the fragment with its context as before, and the screen-opening test that only checks the fragment type keeps passing. A test should check three things. With a null argument, the list has exactly one header and no data rows. With an empty list, the result is the same. With entries, there is no header and the adapter count equals the list size.

Some examples. A null "expenseHistory" argument currently gives a `ListView` with no adapter and a blank area. With the new code it shows one row with the message "No expense history to show." An empty list currently gives an adapter with count 0 and a blank area. With the new code it shows that same message row. A list of three entries goes through the unchanged path and shows three rows, with no header, as it does today.

@@ -9,10 +9,12 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bellevia.talentexchange.R;
 import com.bellevia.talentexchange.common.adapters.ExpenseHistoryAdapter;
@@ -42,10 +44,27 @@
         setDirty(false);
     }
 
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
+    private void showEmptyState() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setText("No expense history to show.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_MESSAGE_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Not selectable, so tapping the message does nothing.
+        historyListView.addHeaderView(emptyView, null, false);
+        // A ListView only draws header rows once it has an adapter, so an empty one is attached.
+        historyListView.setAdapter(new ExpenseHistoryAdapter(activity,
+                new ArrayList<ExpenseResultBean.ExpenseHistory>()));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // With no history list, the list view gets no adapter and only the base class setup runs.
-        if (expenseHistories == null) {
+        // With no history, or an empty one, the list view shows a single message row instead.
+        if (expenseHistories == null || expenseHistories.isEmpty()) {
+            showEmptyState();
             super.onActivityCreated(savedInstanceState);
             return;
         }
